When the dispatch screen is rebuilt while the driver is under way, for example after a system settings change or after the app was cleared from memory in the background, it forgets what it was showing. The navigation panel is hidden again, distance and time are blank, the screen may go dark, and the traffic switch believes traffic is on even if the driver turned it off. A rebuilt screen should come back as the driver left it, with the map told when traffic is off. Figures more than a minute old should stay blank. A first opening must behave as today.

The fragment holds part of what the driver sees only in its views, and one part in a plain field. hideMap sets mLayoutSub to visible, showDistance writes two texts, setBrightEnabled puts a flag on the activity window, and trafficOn is a boolean that begins as true. None of these is written to a saved state, and onCreateView receives savedInstanceState without reading it. At least part of what the driver had reached is therefore lost as soon as the view has to be built a second time.

There are two ways that happens, and they lose different things. If the system recreates the activity, a new fragment instance appears, so even trafficOn is back at true and the new window has no keep-screen-on flag. If only the view is destroyed and built again, the instance and its trafficOn survive, but the inflated layout starts afresh, so the panel and both figures are gone. A repair that covers only one of the two would leave the other.

The dispatch itself is not at risk. DispatchActivity builds the fragment through newInstance with PARAMS, and fragment arguments survive a recreation, so setDispatch gets the same object again. That makes the fault easy to overlook: the address comes back correctly while everything about the journey does not.

Take a driver who turned traffic off, started navigation and last got 1500 metres and 150 seconds. Before the rebuild the panel is visible and reads 1.5公里 and 2分钟. With the present lines, after the activity is recreated, mLayoutSub has whatever visibility the layout gives it, nothing has filled the figures, and trafficOn is true. The next traffic tap posts 101 with false, which is the state the driver had already chosen. With the new lines the panel is visible again, the same two texts are written if the figures are at most a minute old, trafficOn is false, and the next tap turns traffic on.

I keep the facts in fields, not in the views. A fragment can be asked to save itself when its view has already been destroyed, and at that point reading visibility or text from widgets would be wrong or would fail. So hideMap records subShown, setBrightEnabled records screenKeptOn, and showDistance records the two numbers. onSaveInstanceState then needs nothing but fields.

Reading the saved state belongs in onCreate, not in onCreateView. onCreate runs once per instance, so the bundle fills the fields once and later calls keep them current. If onCreateView read the bundle, an instance whose view is built again could overwrite newer fields with older saved values. An instance that is recreated and saved again before its view ever exists also keeps what it was given, because the fields are already filled.

Putting the state back on screen is a separate step, done each time a view is built. restoreDisplay runs right after hideEmulator and before the presenter gets the dispatch. The order matters: if the presenter reports something about the route or the screen while it takes the dispatch, its word comes last and replaces what I restored. The other way round, old figures could cover a fresh report.

Old figures are the main risk of this approach. If the process was killed, navigation has probably stopped with it, and a distance from half an hour ago looks exactly like a live one. So I stamp the figures with SystemClock.elapsedRealtime when they arrive and drop them on a rebuild when they are more than sixty seconds old. That clock keeps counting while the device sleeps and does not jump when the wall clock is corrected, which System.currentTimeMillis would not guarantee.

With the same 1500 and 150, a rebuild ten seconds later shows them again, while a rebuild five minutes later leaves both views as the layout has them and clears the remembered pair. The panel itself still returns in the second case, because it says that navigation was started and not how far it got. The next real update fills it. A minute is a judgement: long enough for an ordinary recreation, short enough that the numbers are still roughly right.

Restoring must not make old figures look new. If the rebuild simply called showDistance with the remembered pair, it would stamp them again, and repeated rebuilds could carry them on without limit. That is why the formatting moves into renderDistance, which only writes the texts. showDistance records, stamps and then renders; restoreDisplay renders only. The formatting lines stay as they are, so the kilometre switch at 1000 and the whole-minute rule give the same texts.

The case where one value is missing keeps its result: both views are cleared. What is new there is that the remembered pair is cleared too. Otherwise a route that has ended would come back with its last distance at the next rebuild. I store both values or neither, so onSaveInstanceState and restoreDisplay need to test only lastDistance.

Traffic needs one more thing than a restored boolean. The map is probably rebuilt together with this screen and then starts with traffic on, as trafficOn itself does, so a silent false would leave the switch and the map disagreeing. I post MapEvent 101 when trafficOn is false. It goes out during onCreateView, as the target in 105 does when setDispatch calls back, so it depends on the map listening at that time just as the target does; whether the map listens that early still has to be checked. On a first opening trafficOn is true and nothing extra is posted.

For the lit screen I record the request before the check for a missing activity. Today a request without an activity has no effect at all; now it is still dropped for the moment, but the next view applies it if it was to keep the screen on. Setting the flag again on a window that already has it changes nothing. On a first opening every new field has its starting value, so restoreDisplay does nothing.

A test should recreate the fragment after hideMap, setBrightEnabled(true), a traffic tap and showDistance(1500, 150), and check the visible panel, both texts, the window flag and a 101 event carrying false. A second should let more than a minute pass on the clock and expect no figures but a visible panel. A third should call showDistance(null, null) before the rebuild and expect that the old numbers do not return. A last one should open the screen fresh and check that no 101 event is posted.

@@ -4,7 +4,8 @@
  * calls back showDispatch. showDispatch also posts the target as MapEvent 105 for the navigation
  * map. Buttons start navigation, call the service line, toggle traffic (101) or ask for the
  * driver's position (103). showDistance formats the figures the presenter takes from navigation
- * updates.
+ * updates. What the driver has reached (traffic choice, sub layout, figures, lit screen) is kept in
+ * fields and saved, so that a rebuilt view shows it again.
  */
 package anda.travel.driver.module.dispatch;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,39 @@
    */
   private Unbinder unbinder;
   /**
-   * Starts true, so the first traffic tap posts 101 with false.
+   * Starts true, so the first traffic tap posts 101 with false. A recreated fragment takes the
+   * saved value instead.
    */
   boolean trafficOn = true;
+
+  private static final String KEY_TRAFFIC_ON = "TRAFFIC_ON";
+  private static final String KEY_SUB_SHOWN = "SUB_SHOWN";
+  private static final String KEY_SCREEN_KEPT_ON = "SCREEN_KEPT_ON";
+  private static final String KEY_DISTANCE = "DISTANCE";
+  private static final String KEY_TIME = "TIME";
+  private static final String KEY_FIGURES_AT = "FIGURES_AT";
+  /**
+   * Figures older than this, in milliseconds, are not shown again in a rebuilt view.
+   */
+  private static final long FIGURES_MAX_AGE = 60 * 1000L;
+
+  /**
+   * Whether hideMap has made mLayoutSub visible.
+   */
+  private boolean subShown;
+  /**
+   * The last request made through setBrightEnabled.
+   */
+  private boolean screenKeptOn;
+  /**
+   * The last figures from showDistance; both are null when no route is on.
+   */
+  private Integer lastDistance;
+  private Integer lastTime;
+  /**
+   * When the last figures came in, by SystemClock.elapsedRealtime.
+   */
+  private long figuresAt;
 
   public static DispatchFragment newInstance(DispatchVO data) {
     DispatchFragment fragment = new DispatchFragment();
@@ -80,6 +112,21 @@
         .inject(this);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) return;
+    // Only the fields are filled here; restoreDisplay brings them to the views.
+    trafficOn = savedInstanceState.getBoolean(KEY_TRAFFIC_ON, true);
+    subShown = savedInstanceState.getBoolean(KEY_SUB_SHOWN);
+    screenKeptOn = savedInstanceState.getBoolean(KEY_SCREEN_KEPT_ON);
+    if (savedInstanceState.containsKey(KEY_DISTANCE)) {
+      lastDistance = savedInstanceState.getInt(KEY_DISTANCE);
+      lastTime = savedInstanceState.getInt(KEY_TIME);
+      figuresAt = savedInstanceState.getLong(KEY_FIGURES_AT);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +134,8 @@
     unbinder = ButterKnife.bind(this, rootView);
     // The emulator button is hidden from the start.
     hideEmulator();
+    // Before setDispatch, so that anything the presenter reports replaces the restored state.
+    restoreDisplay();
     // The arguments must carry PARAMS as set by newInstance. A null dispatch makes the presenter
     // call showError, which closes the activity.
     mPresenter.setDispatch((DispatchVO) getArguments().getSerializable("PARAMS"));
@@ -104,6 +153,45 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads fields only, because the views may already be gone.
+    outState.putBoolean(KEY_TRAFFIC_ON, trafficOn);
+    outState.putBoolean(KEY_SUB_SHOWN, subShown);
+    outState.putBoolean(KEY_SCREEN_KEPT_ON, screenKeptOn);
+    if (lastDistance != null) {
+      outState.putInt(KEY_DISTANCE, lastDistance);
+      outState.putInt(KEY_TIME, lastTime);
+      outState.putLong(KEY_FIGURES_AT, figuresAt);
+    }
+  }
+
+  /**
+   * Brings a newly built view to the state the driver left. Does nothing on a first opening.
+   */
+  private void restoreDisplay() {
+    if (subShown) {
+      hideMap();
+    }
+    if (screenKeptOn) {
+      setBrightEnabled(true);
+    }
+    if (lastDistance != null) {
+      if (SystemClock.elapsedRealtime() - figuresAt > FIGURES_MAX_AGE) {
+        // Too old to pass for live figures; the next navigation update fills the views.
+        lastDistance = null;
+        lastTime = null;
+      } else {
+        renderDistance(lastDistance, lastTime);
+      }
+    }
+    if (!trafficOn) {
+      // A rebuilt map starts with traffic on and has to be told.
+      EventBus.getDefault().post(new MapEvent(101, trafficOn));
+    }
+  }
+
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_navigate:
@@ -134,12 +222,15 @@
 
   @Override
   public void hideMap() {
-    // Makes mLayoutSub visible. The presenter calls this when navigation starts.
+    // Makes mLayoutSub visible. The presenter calls this when navigation starts, and
+    // restoreDisplay when the view is rebuilt after that.
+    subShown = true;
     mLayoutSub.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void setBrightEnabled(boolean enable) {
+    screenKeptOn = enable;
     // Without an activity, for example after detaching, there is no window to change.
     if (getActivity() == null) return;
     if (enable) {
@@ -177,12 +268,25 @@
    */
   @Override
   public void showDistance(Integer distance, Integer time) {
-    // Both views are cleared when either value is missing, for example after navigation ends.
+    // Both views are cleared when either value is missing, for example after navigation ends. The
+    // remembered figures go too, so that a rebuilt view does not bring them back.
     if (distance == null || time == null) {
+      lastDistance = null;
+      lastTime = null;
       mTvLeft.setText("");
       mTvRight.setText("");
       return;
     }
+    lastDistance = distance;
+    lastTime = time;
+    figuresAt = SystemClock.elapsedRealtime();
+    renderDistance(distance, time);
+  }
+
+  /**
+   * Writes the figures to the views without marking them as new.
+   */
+  private void renderDistance(int distance, int time) {
     // Example: 1500 becomes 1.5公里 and 800 becomes 800米. The boundary 1000 already shows as 1.0公里.
     mTvLeft.setText(distance >= 1000 ? String.format("%.1f公里", distance / 1000f)
         : distance + "米");
